Building the tracking map for an ad event does avoidable work. Every map starts out sized for only the two common entries, so an event with more keys makes it grow again and again while it is filled. List impressions suffer most, because they carry the most keys and one map is built for each ad in a result list. Building a map should allocate no more than its event needs and should not have to regrow on the way. The keys, values, value types and order of every event must stay exactly as they are.

The base toMap() returns mutableMapOf("id" to propertyId, "category" to "ads"), and the subclass overrides add their own keys to that map. mutableMapOf sizes its LinkedHashMap for the pairs it receives, which is two. That is the right size for a finished two-entry map, but here the map is only a starting point. The base knows nothing about how many keys will follow, so every event with several keys pays for growth.

A list impression shows the cost best. With company, adPublisherId and publisherId all set, it ends with 19 entries: the two base ones and 17 of its own. In the usual HashMap implementation a map made for two pairs gets a table of 4 slots and grows once it holds more than 3 entries. It therefore resizes at the 4th, 7th and 13th entry, going through tables of 8, 16 and 32 slots. Those three resizes move 24 entries in total, and three of the four tables become garbage at once.

This matters because the impression trackers map whole lists of impressions to Merchan.List objects, and there is an extension that turns a list of Merchan into an array of maps. So toMap() most likely runs once per ad while the user scrolls through results. Each single call is cheap, but the short-lived garbage adds up in a place where the main thread is probably busy already; which thread does this work still has to be checked. The two Pair objects and the vararg array behind mutableMapOf add to the same garbage on every call, for every event type.

I want the base to keep creating the map, because the overrides rely on super.toMap() returning the two common entries first. What the base lacks is a size, so I give it a protected open property, maxEntryCount, which a subclass overrides with the largest number of entries its event can hold. The base then creates a LinkedHashMap with a matching capacity and puts id and category in directly, which also avoids the pairs and the array. The signature of toMap() does not change, and maxEntryCount is not visible to callers.

Two alternatives look simpler but are worse. One generous fixed capacity in the base would remove the resizes, but it would give a three-entry Action or Lead map the 32-slot table that only a list impression needs. Passing the size as a parameter to toMap() would alter a public function that Event and others call without arguments. A property with a getter also has no backing field, so it adds nothing to the instances, and it stays out of equals, hashCode and the Parcel code of Favorite, which all work from the constructor properties.

The count is an upper bound and not an exact figure, because the nullable fields may be missing. Counting the non-null ones first would repeat the null checks and gain nothing. A list impression with all three nullable fields unset has 16 entries, and that already ends in a 32-slot table today, the same table that a bound of 19 gives. A PropertyDetail map holds between 4 and 6 entries and uses 8 slots in both cases. So the finished maps take no more memory than they do now, and only the intermediate tables disappear.

The constructor of LinkedHashMap takes a capacity and not an entry count, so passing the count directly would be a mistake. With the default load factor of 0.75, the capacity has to be the count divided by 0.75 and rounded up, which (entryCount * 4 + 2) / 3 computes in integers. For 19 entries that gives 26, which HashMap rounds up to 32 slots with room for 24 entries. For 6 it gives exactly 8, and for 4, the size of a Favorite map, it gives 6, which also becomes 8 slots.

The default of maxEntryCount is the base count plus one, which fits Action and Lead with their single pack_type key. Their maps never resized, since three entries fit in 4 slots, so they gain only the missing pairs and array. List, PropertyDetail and Favorite override the property with 17, 4 and 2 keys of their own on top of the base count.

The weak point is that a count can drift when somebody adds a key later. The damage is small: the value is only a size hint, so a count that is too low costs a resize and never loses an entry. I state that in the comment on the property, and I name the nullable keys beside the counts for List and PropertyDetail, so that they are easy to check against the keys being put.

A test should pin the results and not the capacity. For a List with every field set it should expect 19 entries, with id and category first and the rest in today's order, and 16 entries when the three nullable fields are null. The map must also stay mutable and be a fresh instance on each call, because overrides add to it. An Action with id "7" should still give id "7", category "ads" and its pack_type, in that order.

@@ -13,11 +13,24 @@
 
 sealed class Merchan(open val propertyId: String) {
     /**
+     * The largest number of entries toMap() can return, counted with every nullable field set. It
+     * is only a size hint for the new map: a value that is too low costs a resize but never loses
+     * an entry. The default fits events that add a single key, as Action and Lead do; an event
+     * with more keys overrides it.
+     */
+    protected open val maxEntryCount: Int
+        get() = BASE_ENTRY_COUNT + 1
+
+    /**
      * Returns a new mutable map on each call so overrides can add to it, and every subclass result
-     * starts with these two entries.
+     * starts with these two entries. The map is created large enough for maxEntryCount entries, so
+     * it does not have to grow while an override fills it.
      */
     open fun toMap(): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>("id" to propertyId, "category" to "ads")
+        val map = LinkedHashMap<String, Any>(capacityFor(maxEntryCount))
+        map["id"] = propertyId
+        map["category"] = "ads"
+        return map
     }
 
     data class List(
@@ -38,6 +51,13 @@
         val highlightType: String,
         val publisherId: String?
     ) : Merchan(propertyId) {
+
+        /**
+         * An impression adds up to 17 keys: 14 that are always present, and company,
+         * ad_publisher_id and publisher_id when they are not null.
+         */
+        override val maxEntryCount: Int
+            get() = BASE_ENTRY_COUNT + 17
 
         /**
          * Records an impression in a result list; Int and Boolean fields keep their own types in
@@ -98,6 +118,13 @@
     ) : Merchan(propertyId) {
 
         /**
+         * A detail view adds up to 4 keys: ad_view and realestateadid always, and ad_publisher_id
+         * and publisher_id when they are not null.
+         */
+        override val maxEntryCount: Int
+            get() = BASE_ENTRY_COUNT + 4
+
+        /**
          * Records a detail view with ad_view "1" and no list-position keys; the two ids are added
          * only when they are not null.
          */
@@ -129,6 +156,12 @@
         val realEstateAdId: String,
         val packType: PackType
     ) : Merchan(propertyId), Parcelable {
+        /**
+         * A favorite always adds 2 keys: realestateadid and pack_type.
+         */
+        override val maxEntryCount: Int
+            get() = BASE_ENTRY_COUNT + 2
+
         override fun toMap(): MutableMap<String, Any> {
             val map = super.toMap()
             map["realestateadid"] = realEstateAdId
@@ -148,5 +181,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The "id" and "category" entries that the base toMap() puts into every map.
+         */
+        private const val BASE_ENTRY_COUNT = 2
+
+        /**
+         * Returns the smallest initial capacity that lets a hash map with the default load factor
+         * of 0.75 take entryCount entries without a resize. This is entryCount / 0.75 rounded up,
+         * for example 19 gives 26.
+         */
+        private fun capacityFor(entryCount: Int): Int = (entryCount * 4 + 2) / 3
+    }
 }
